Every time the screen body runs again, its inner content is treated as new, even when the item id, the collaborators and all state holders are the same as before. The content is then needlessly composed again. Unchanged inputs should leave the inner content alone across recompositions, while a different id, collaborator or holder must still reach it. What is rendered should stay the same.

The body asks rememberComposableLambda for a stable wrapper under key 374057744, and the class comment promises that the inner content keeps one remembered instance. That holds only for the wrapper. Its third argument is a ComposedContent constructed inline in the render call, so each executed run hands the wrapper a new object. The wrapper compares the block it holds with the one it receives, and because the second argument is true it invalidates the scopes that read it when the two differ. ComposedContent probably has plain identity equality, which makes two blocks with identical inputs count as different.

Take itemId 7 with the same navigator, session and holders on two executed runs. Today the first run builds one ComposedContent and the second builds another, so the inner content is scheduled again although nothing it receives has moved. With the new lines the second run finds all seventeen inputs equal to the stored ones, inputsChanged is false, and the first ComposedContent goes back to the wrapper. If itemId becomes 8, changed reports true, a new ComposedContent is built with 8 and stored, and the wrapper updates as it does now.

Building the content once in the constructor would be shorter, but it helps only while the same ContentComposer instance is invoked again. A parent that recomposes may well create a new ContentComposer around the same holders, and that case would still produce a fresh block. Keeping the content in the composer's slots covers both, because the comparison is made against what the previous run stored at this position. Changing the key or the tracked flag would be wrong: the key is what finds the wrapper, and tracking is needed when an input really does change.

I compare the id by value and every object by instance. Identity matters for the navigator and session: if either defines its own equality, an equal but distinct object must still replace the old one. For the holders it is also the right question, since a new value inside the same holder is observed by whoever reads it and needs no new ComposedContent. The checks are joined with the non-short-circuit operator on purpose, because each one has to consume its slot on every executed run; stopping at the first difference would shift the later slots. On a first run the slots are empty, so the content is built and stored then too.

The skip branch, the insets and the flags passed to render keep their present values. The class comment has to change, as it says a new ComposedContent is made on each run. A test should force two runs with identical inputs and check that the inner content composes once, then swap the id, one collaborator and one holder in turn and check that each replacement arrives. It should also cover a new ContentComposer built from the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that renders a screen inside ComposeSurface.render, padded by the current
  * window's content insets. It holds an item id, two collaborators and a set of State and
- * MutableState holders. On each run it passes every one of them unchanged into a new
- * ComposedContent. That content is wrapped by rememberComposableLambda, so the inner content keeps
- * one remembered instance across recompositions under a fixed key.
+ * MutableState holders. It passes every one of them unchanged into a ComposedContent, which is
+ * remembered and rebuilt only when the id or one of the objects is replaced. That content is
+ * wrapped by rememberComposableLambda, so the inner content keeps one remembered instance across
+ * recompositions under a fixed key.
  */
 package unnamed;
 
@@ -71,12 +72,37 @@
         // force flag. When the low two bits equal 2 and nothing forces a run, the previous output
         // is kept through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // A new block would make the remembered lambda invalidate the inner content, so the
+            // block is reused while its inputs are the same. The checks are joined with | rather
+            // than || because each one must consume its slot on every run.
+            boolean inputsChanged = composer.changed(this.itemId)
+                    | composer.changedInstance(this.navigator)
+                    | composer.changedInstance(this.session)
+                    | composer.changedInstance(this.theme)
+                    | composer.changedInstance(this.titleStyle)
+                    | composer.changedInstance(this.bodyStyle)
+                    | composer.changedInstance(this.iconStyle)
+                    | composer.changedInstance(this.tintStyle)
+                    | composer.changedInstance(this.shape)
+                    | composer.changedInstance(this.spacing)
+                    | composer.changedInstance(this.padding)
+                    | composer.changedInstance(this.elevation)
+                    | composer.changedInstance(this.border)
+                    | composer.changedInstance(this.background)
+                    | composer.changedInstance(this.foreground)
+                    | composer.changedInstance(this.margin)
+                    | composer.changedInstance(this.fallback);
+            Object content = composer.rememberedValue();
+            if (inputsChanged || content == Composer.Companion.getEmpty()) {
+                content = new ComposedContent(this.itemId, this.navigator, this.session, this.theme, this.titleStyle, this.bodyStyle, this.iconStyle, this.tintStyle, this.shape, this.spacing, this.padding, this.elevation, this.border, this.background, this.foreground, this.margin, this.fallback);
+                composer.updateRememberedValue(content);
+            }
             WeakHashMap<View, WindowInsetsHolder> weakHashMap = WindowInsetsHolder.viewMap;
             // Only the insets and the content lambda carry data here; the leading null and zero
             // arguments and the trailing int flags are passed as literals. The key 374057744 given
             // to rememberComposableLambda must stay the same so recomposition finds the same
             // lambda instance.
-            ComposeSurface.render(null, null, null, null, null, 0, 0L, 0L, WindowInsetsHolder.Companion.current(composer, 0).contentInsets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(374057744, true, new ComposedContent(this.itemId, this.navigator, this.session, this.theme, this.titleStyle, this.bodyStyle, this.iconStyle, this.tintStyle, this.shape, this.spacing, this.padding, this.elevation, this.border, this.background, this.foreground, this.margin, this.fallback), composer, 54), composer, 805306368, 255);
+            ComposeSurface.render(null, null, null, null, null, 0, 0L, 0L, WindowInsetsHolder.Companion.current(composer, 0).contentInsets, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(374057744, true, content, composer, 54), composer, 805306368, 255);
         } else {
             composer.skipToGroupEnd();
         }
